Some reaction input on a MATL record is dropped without a word. A residue mass fraction in a slot that names no material or species disappears. When a reaction gives E, its REFERENCE_TEMPERATURE, HEATING_RATE and PYROLYSIS_RANGE are disregarded. When a reaction is defined by REFERENCE_TEMPERATURE, an A value is disregarded. Users end up with a material that differs from what they wrote and nothing tells them. Please warn about each such value, naming the parameter and the reaction. A zero fraction without a residue needs no warning. The imported material itself must stay as it is.

The parser already treats one half of a residue mismatch as serious. When a slot names a residue but has no mass fraction, it throws with "A material residue was specified for reaction %d, but no residue fraction was specified." The other half, a fraction in a slot with no ID, has no branch at all. The weight is only stored inside the block that handles a named residue, and the loop moves on. Someone who writes NU_MATL and forgets MATL_ID gets a reaction with less residue than intended and no hint of it.

The rate specifications have the same gap. If E is present for a reaction, an AESpec is built from A and E, and the REFERENCE_TEMPERATURE at that index is never looked at. HEATING_RATE and PYROLYSIS_RANGE only feed the RefSpec, so they are unused for that reaction too. In the opposite direction, a reaction built as a RefSpec takes the reference temperature, range and heating rate, and an A value at that index goes nowhere. The precedence itself is reasonable; what is missing is telling the user that it was applied.

I want warnings here, not exceptions. These records import today, and the leftover values don't stop the parser from building a usable material. Throwing FDSRecordFormatException would turn input that is accepted now into a failed import. addWarning takes the record, a statement of the problem and a statement of what is done about it, which fits: one string says which value has no effect, the other says it is being ignored. I keep the selection order and the constructor arguments exactly as they are.

Defaults are the part that needs care. A, HEATING_RATE and PYROLYSIS_RANGE are read with true as the last argument, while E and REFERENCE_TEMPERATURE are read with false and then compared with null. The true form probably fills in default values, so testing those lists would blame users for values they never wrote. I therefore read the three parameters a second time with false and use those lists only to decide on warnings. The specifications continue to be built from the existing lists. That a missing entry comes back as null from the false form is what the E and REFERENCE_TEMPERATURE checks already rely on; it should still be checked for the other three names.

Zero fractions deserve their own rule. Writing NU_MATL as 0 with no MATL_ID is a natural way to say that a reaction leaves no residue, and dropping a zero loses nothing. So I report a fraction only when it is present and not zero. A negative fraction without a residue is still reported, since it is a value the user wrote that has no effect.

Take a record with one reaction, NU_MATL(1,1) set to 0.3 and no MATL_ID. At present the 0.3 never reaches the weights and nothing is said. With the new branch the weights are the same, and the user sees "NU_MATL(1,1) is specified without a matching MATL_ID." together with "Ignoring the residue fraction." The indices are shown starting from one, residue slot first and reaction second, so the text matches how the parameter is written in the input file. With 0 instead of 0.3 there is still no message.

For the rates, take two reactions where E is given only for the first and REFERENCE_TEMPERATURE is 300 and 350. Today the first becomes an AESpec and the second a RefSpec using 350, and the 300 vanishes silently. Afterwards the two specifications are identical, but the first reaction yields "REFERENCE_TEMPERATURE is specified for reaction 1, but the reaction is defined by E." The second yields nothing unless A is also given for it. The A check comes after the test for a missing reference temperature, so a reaction that is about to be rejected gets no misleading warning about A first.

Two small helpers seem right rather than one. A residue fraction is located by slot and reaction and is paired with an ID parameter, while a rate value is located by reaction alone and is overridden by another parameter. One method covering both would need arguments that are meaningless half of the time. Both helpers declare FDSRecordFormatException, as the methods around them do, so they fit whether or not addWarning declares it.

The new branches read a fraction from slots that have no ID, which the current code has no reason to do. I expect the array to answer null for an empty slot, because the existing missing-fraction check depends on exactly that, but a short record with only one residue is worth a test. SurfaceRenderTest constructs the parser and calls process on rendered materials; the constructor and that method keep their signatures, so those calls compile as before.

Tests should pin down each warning separately: an unmatched NU_MATL, an unmatched NU_SPEC, each of the three reference parameters alongside E, and A alongside REFERENCE_TEMPERATURE. Just as important are the silent cases: a zero fraction, a properly paired residue, and a reaction with only E or only REFERENCE_TEMPERATURE, where default values must not trigger anything. Each test should also compare the resulting pyrolysis with what the same record gives without the ignored value.

@@ -315,6 +315,9 @@
 
                     matResidues.add(mat);
                     matWeights.add(residueFraction);
+                } else {
+                    //a fraction without a material in the same slot has no effect
+                    warnUnusedFraction(r, "NU_MATL", "MATL_ID", (Double)nuMatlList.get(matIdx, reacIdx), matIdx, reacIdx);
                 }
             }
 
@@ -340,6 +343,9 @@
 
                     specResidues.add(spec);
                     specWeights.add(residueFraction);
+                } else {
+                    //a fraction without a species in the same slot has no effect
+                    warnUnusedFraction(r, "NU_SPEC", "SPEC_ID", (Double)nuSpecList.get(specIdx, reacIdx), specIdx, reacIdx);
                 }
             }
 
@@ -383,8 +389,41 @@
 
 
     /**
+     * Warns about a mass fraction whose slot names no residue. A fraction of zero is not reported,
+     * because ignoring it loses nothing.
+     */
+    private void warnUnusedFraction(FDSParseRecord r, String fractionName, String idName, Double fraction, int residueIdx, int reacIdx) throws FDSRecordFormatException {
+
+        if(fraction == null || fraction == 0)
+            return;
+
+        addWarning(r,
+                   String.format(Intl.intl("%1$s(%2$d,%3$d) is specified without a matching %4$s."), fractionName, residueIdx + 1, reacIdx + 1, idName),
+                   Intl.intl("Ignoring the residue fraction."));
+    }
+
+
+
+    /**
+     * Warns about a rate parameter that has no effect because another parameter defines the
+     * reaction. The value must come from the record itself and not be a default.
+     */
+    private void warnUnusedRateParam(FDSParseRecord r, String paramName, UnitDouble value, String definingName, int reacIdx) throws FDSRecordFormatException {
+
+        if(value == null)
+            return;
+
+        addWarning(r,
+                   String.format(Intl.intl("%1$s is specified for reaction %2$d, but the reaction is defined by %3$s."), paramName, reacIdx + 1, definingName),
+                   String.format(Intl.intl("Ignoring %s."), paramName));
+    }
+
+
+
+    /**
      * For each reaction, E selects the A/E form; without E, REFERENCE_TEMPERATURE selects the
-     * reference form; with neither, the record is rejected.
+     * reference form; with neither, the record is rejected. Values given for the form that is not
+     * selected are ignored with a warning.
      */
     private List<SolidReaction.Rate.ISpecification> getSolidRateSpecs(FDSParseRecord r, int numReactions) throws FDSRecordFormatException {
 
@@ -397,14 +436,23 @@
         List<UnitDouble> heatingRates = r.getList("HEATING_RATE", numReactions, true);
         List<UnitDouble> pyrolysisRanges = r.getList("PYROLYSIS_RANGE", numReactions, true);
 
+        //only the values present in the record, used to warn about those that are ignored
+        List<UnitDouble> givenAs = r.getList("A", numReactions, false);
+        List<UnitDouble> givenHeatingRates = r.getList("HEATING_RATE", numReactions, false);
+        List<UnitDouble> givenPyrolysisRanges = r.getList("PYROLYSIS_RANGE", numReactions, false);
+
         for(int i=0; i<numReactions; ++i) {
 
             UnitDouble e = es.get(i);
 
             //this is a A and E case
-            if(e != null)
+            if(e != null) {
                 specs.add( new SolidReaction.Rate.AESpec(as.get(i), e) );
-            else {
+
+                warnUnusedRateParam(r, "REFERENCE_TEMPERATURE", refTemps.get(i), "E", i);
+                warnUnusedRateParam(r, "HEATING_RATE", givenHeatingRates.get(i), "E", i);
+                warnUnusedRateParam(r, "PYROLYSIS_RANGE", givenPyrolysisRanges.get(i), "E", i);
+            } else {
 
                 //this is a REFERENCE_TEMPERATURE case
 
@@ -414,6 +462,8 @@
                     throw new FDSRecordFormatException(r, String.format(Intl.intl("Material is missing A and E parameters for reaction %d."), (i+1)));
 
                 specs.add( new SolidReaction.Rate.RefSpec(refTemp, pyrolysisRanges.get(i), heatingRates.get(i)) );
+
+                warnUnusedRateParam(r, "A", givenAs.get(i), "REFERENCE_TEMPERATURE", i);
             }
         }
 
